When the launcher starts the app, it always lets the splash screen run for a full three seconds and then opens the main screen, whether or not the splash asked for anything. A splash that moves on quickly still costs the whole wait. A splash that never moves on is covered up, because the main screen opens anyway as if it had. The launcher should move on as soon as the splash starts its next screen and say how long that took. If the splash starts nothing within the limit, it should say so plainly and stop.

Today `start()` builds SplashActivity, prints it, calls `run(3000)`, and then takes `shadowOf(splash).getNextStartedActivity()` as the intent for MainActivity. `run` has no way to stop early. It steps the main looper in 100 ms slices, idling the looper and sleeping the thread each time, until `t` reaches the limit. So the splash always gets all 3000 ms, thirty slices, even if it fires its intent in the first slice.

The wait is only half the problem. If the splash never starts anything, `next` is null, and the code still goes on to `Robolectric.buildActivity(MainActivity.class, next)`. With a null intent Robolectric probably just supplies a default one, so MainActivity opens and gets printed as though the splash had handed over to it. The one thing this launcher exists to show, that the app goes from splash to main, is never actually checked. A broken hand-over looks the same as a working one.

The fix is to wait on a condition instead of a fixed time. I'll add a general `runUntil(BooleanSupplier, long)` next to `run`. It steps the looper in the same 100 ms slices and checks the condition before each slice. When the condition holds it returns the time spent. If the condition still fails once the limit is used up, it returns -1. Returning the elapsed time rather than a boolean lets `start()` print how long the splash took, which tells the reader something real about the app. -1 cannot be mistaken for a real time, since `t` starts at 0 and only grows.

`run(millis)` becomes `runUntil(() -> false, millis)`. The condition never holds, so the loop takes exactly the same steps as before: the same `idleFor(Duration.ofMillis(100))` and `Thread.sleep(100)` while `t < millis`. The final check then returns -1, which `run` ignores. Every test that calls `AppLauncher.run(300)`, `run(2000)`, `run(2500)` and so on gets the same looper behaviour as today. Its signature, `public static void` with `InterruptedException`, stays the same. I keep the loop in one place instead of copying it, so the two methods cannot drift apart on step size.

The condition for the splash is `shadowOf(splash).peekNextStartedActivity() != null`. It has to be the peek form. `getNextStartedActivity()` consumes the intent, and the existing line after the wait still needs to take it to build MainActivity. `splash` is assigned once, so the lambda can capture it. One edge: the check runs before the first slice. If the splash started its activity during `setup()`, `runUntil` returns 0 without idling at all. That is correct, because the intent is already there. Another edge: when the limit is not a multiple of 100, the loop overshoots. With 250 it runs slices at t = 0, 100 and 200 and ends with t = 300. For that reason I keep `t` outside the loop and return it in the final check, rather than returning the limit, so the reported time matches the time actually spent.

Two examples. Take a splash that posts its intent with a one-second delay. Today the output is the splash text, three seconds of stepping, then the MainActivity block. With the change, the condition first holds at t = 1000, so the output is the splash text, "== after 1000 ms ==", then the MainActivity block, two seconds sooner. Now take a splash that never navigates. Today MainActivity is still built and printed. With the change, `runUntil` returns -1 after 3000 ms, the launcher prints "== SplashActivity started nothing within 3000 ms ==" and returns without building MainActivity.

The MainActivity wait stays as `run(3000)`. There is no single event that marks that screen as done loading. A fixed wait for network answers is still the honest choice there, and the tests already tune that sort of wait themselves.

Besides the new method, I need an import of `java.util.function.BooleanSupplier` beside `java.time.Duration`. The comment on `run` still holds as written. The class comment should now say that the launcher moves on as soon as the splash does, and stops if it never does, because "then the MainActivity it goes on to" would otherwise overstate things when nothing was started. `runUntil` is public like `run`, so the tests can also wait on a screen condition rather than guessing times, though none needs to change now.

A test worth adding would drive `runUntil` with a counter-based condition. It should check that a condition true from the start returns 0 after no slices, that a condition true on the third check returns 200, and that a never-true condition with a limit of 250 returns -1 after three slices.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,9 +20,10 @@
 import id.syvotro.app.network.RetrofitClient;
 
 /**
- * Starts the app in its host, Robolectric, as a launcher would: SplashActivity, then the
- * MainActivity it goes on to, and prints what the screen shows. Not one of the tests: the README
- * gives the command that runs it.
+ * Starts the app in its host, Robolectric, as a launcher would: SplashActivity, then, as soon as
+ * it starts one, the MainActivity it goes on to, and prints what the screen shows. If the splash
+ * starts nothing in time it says so and stops there. Not one of the tests: the README gives the
+ * command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,10 +42,24 @@
 
     /** Runs the main looper for the given time, letting network answers arrive in between. */
     public static void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper in the same steps as {@link #run(long)}, but stops as soon as the
+     * condition holds, checking it before every step. Returns the time it ran before the condition
+     * held, or -1 if it still did not hold after the given time.
+     */
+    public static long runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long t = 0;
+        for (; t < millis; t += 100) {
+            if (condition.getAsBoolean()) {
+                return t;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        return condition.getAsBoolean() ? t : -1;
     }
 
     @Test
@@ -51,7 +67,12 @@
         asAndroidHost();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
-        run(3000);
+        long waited = runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 3000);
+        if (waited < 0) {
+            System.out.println("== " + splash.getClass().getSimpleName() + " started nothing within 3000 ms ==");
+            return;
+        }
+        System.out.println("== after " + waited + " ms ==");
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         run(3000);
